Setting the form value of a required document rebuilds every attached file from its URI alone. A file that was already attached loses the name and type it had, even when its URI is still in the new value. Adding one photo to a document therefore renames and retypes the files that were there before.

Files whose URI remains in the value should stay attached exactly as they are. Files whose URI is gone should be dropped, and new URIs should be handled as today. The order should follow the value, and repeated URIs should still give repeated files.

UpdateDocument presents its files to the form as one string, with the URIs joined by semicolons. getInputableValue produces that string and setInputableValue turns it back into listFile. The string carries only URIs, while a DocumentFile is built from a URI, a file name and a type. The two directions are therefore not symmetrical: a round trip preserves the URIs but not whatever else the files hold.

The loss happens in setInputableValue. It calls listFile?.clear() before it looks at newValue, then builds a new DocumentFile for each segment that is not blank. The name becomes the text after the last slash, and the type becomes ".pdf" or ".jpg" depending on the ending. By then the previous entries are gone, so nothing can be carried over. listFile is also an exposed, serialised property, so its entries need not have come from this method. They can hold names and types that this derivation would never produce.

Take a document with one file whose URI is "files/83.png", whose name is "Receipt March" and whose type is ".png". The user adds a photo and the form sets "files/83.png;files/84.jpg". Under the present lines the first entry becomes a new object named "83.png" with type ".jpg". Under the new lines the first entry is the same object, still "Receipt March" and ".png". The second is created as today, with the name "84.jpg" and the type ".jpg".

The approach I take is to reconcile instead of rebuild. I copy the current files into a working list. For each requested URI I take the matching file out of that copy, or create one if there is no match. Only when the whole result is ready do I clear listFile and fill it. That ordering matters, because the lookup must see the old files. The result follows the order of the string, so reordering the URIs reorders the files, as it does now.

An alternative would be to put the name and type into the string as well. I reject that because the form treats this value as plain text made of URIs, and anything else that reads it would see a different format. Another option would be to copy the name and type from the old file into a new DocumentFile. That covers only the three constructor arguments, and would still lose any further state that DocumentFile probably holds or may gain later. Keeping the instance itself avoids having to know its fields.

Repeated URIs need some care. Today "a;a" yields two entries, and a simple lookup by URI would put the same object into the list twice. Taking the match out of the working copy prevents that. If one file with URI "a" is attached and the value is "a;a", the first entry is the existing file and the second is newly created. If two files with URI "a" are attached, both are kept, in their existing order.

The empty cases stay as they are. A null value, an empty string or a string of blank segments leaves an empty list, and a null listFile is still replaced by a new ArrayList. When listFile already exists, I keep clearing and refilling that same list object, so code that holds a reference to it continues to see the current files. Matching compares the segment with fileUri exactly, without trimming or ignoring case, because the string is built from fileUri unchanged.

Two limits remain. A URI that contains a semicolon is still split into pieces, as the header comment already warns, so such a file finds no match. Also, if some screen writes new content under a URI that is already attached, the existing DocumentFile now survives where a fresh one appeared before. That is what keeping the file means, but it is worth checking whether any capture flow reuses a URI in this way.

For the structure, I split the work into small private functions for splitting the value, finding an attached file and creating a new one. The separator becomes a private constant shared by both directions, since matching relies on joining and splitting in the same way. The class is Serializable and declares no serialVersionUID near its header, so I put the constant at file level instead of in a companion object. A companion would add a public static field and change the default computed identifier, whereas private methods do not count towards it. No signature changes, so FrgReintegroUpdateDocuments can keep collecting UpdateDocument objects as it does now.

A test should start with a file whose name and type differ from what its URI would give, set a value with that URI plus a new one, and assert that the first entry is the same instance. Further cases should cover removing a URI, reversing the order of two URIs, and "a;a" with one attached file giving two distinct objects. Null and blank input should give an empty list, including when listFile starts as null. One case should also confirm that a new URI ending in ".PDF" is still typed ".jpg", because the derivation for new files is meant to stay exactly as it is.

@@ -2,7 +2,9 @@
  * A required document slot that the Inputable form treats as a text field whose value is the list
  * of attached file URIs joined by semicolons. getInputableValue and setInputableValue convert
  * between that string and listFile, so a value set and then read back gives the same URIs,
- * provided none contains a semicolon.
+ * provided none contains a semicolon. The string carries nothing but URIs, so setInputableValue
+ * keeps the files that are already attached under a URI in the new value instead of rebuilding
+ * them.
  */
 package com.zenneto.zenneto.reimbursement.model.update
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val FILE_SEPARATOR = ";"
 
 class UpdateDocument : Serializable, Inputable {
 
@@ -21,6 +25,7 @@
     @SerializedName("Description")
     var description : String = ""
 
+    /** The attached files, in the order in which their URIs appear in the inputable value. */
     @Expose
     @SerializedName("listFile")
     var listFile: ArrayList<DocumentFile>? = ArrayList<DocumentFile>()
@@ -41,37 +46,26 @@
             if ( value == "") {
                 value = file.fileUri
             } else {
-                value = "$value;${file.fileUri}"
+                value = "$value$FILE_SEPARATOR${file.fileUri}"
             }
         }
         return value
     }
 
     /**
-     * Replaces all files: blank segments are skipped, the file name is the text after the last
-     * slash, and only an exact, case-sensitive ".pdf" ending marks a PDF; anything else is typed
-     * ".jpg".
+     * Makes the attached files match the URIs in newValue, in the same order. A file already
+     * attached under one of them is kept as it is, files whose URI is missing are dropped, and a
+     * file is created for every other URI. Blank segments are skipped.
      */
     override fun setInputableValue(newValue: String?){
-        if (listFile == null){
-            listFile = ArrayList()
+        val attached = ArrayList<DocumentFile>(listFile.orEmpty())
+        val requested = splitUris(newValue).map { uri ->
+            takeAttached(attached, uri) ?: createFile(uri)
         }
 
-        listFile?.clear()
-
-        newValue?.let{
-            val uris  = newValue.split(";")
-            for (s in uris){
-                if (!s.isBlank()){
-                    val fileName = s.substring(s.lastIndexOf("/") + 1)
-                    if (s.endsWith(".pdf")){
-                        listFile?.add(DocumentFile(s,fileName,".pdf"))
-                    } else {
-                        listFile?.add(DocumentFile(s,fileName,".jpg"))
-                    }
-                }
-            }
-        }
+        val files = listFile ?: ArrayList<DocumentFile>().also { listFile = it }
+        files.clear()
+        files.addAll(requested)
     }
 
     override fun getOptions(): LinkedHashMap<String, String>? {
@@ -89,4 +83,27 @@
     override fun isInputRequired(): Boolean {
         return true
     }
+
+    private fun splitUris(value: String?): List<String> {
+        return value?.split(FILE_SEPARATOR)?.filter { !it.isBlank() } ?: emptyList()
+    }
+
+    /**
+     * Removes the first file with this URI from attached and returns it, or returns null if there
+     * is none. Removing it keeps a repeated URI from yielding the same object twice.
+     */
+    private fun takeAttached(attached: MutableList<DocumentFile>, uri: String): DocumentFile? {
+        val index = attached.indexOfFirst { it.fileUri == uri }
+        return if (index >= 0) attached.removeAt(index) else null
+    }
+
+    /**
+     * The file name is the text after the last slash, and only an exact, case-sensitive ".pdf"
+     * ending marks a PDF; anything else is typed ".jpg".
+     */
+    private fun createFile(uri: String): DocumentFile {
+        val fileName = uri.substring(uri.lastIndexOf("/") + 1)
+        val fileType = if (uri.endsWith(".pdf")) ".pdf" else ".jpg"
+        return DocumentFile(uri, fileName, fileType)
+    }
 }
